Article tracks a changed flag for every property, but it cannot say whether anything changed at all. Code that wants to skip saving an unchanged record has to call dozens of per-property getters one by one. That is tedious, and the caller silently goes wrong whenever a property is added. I want the record itself to answer "has any property changed since construction or the last clear()?"

Each setter compares the incoming value with the stored one. Numbers are compared with != and Strings with the null-aware equals check. On a difference the setter raises only that property's own flag. clear() lowers every flag and keeps the values. So the class already holds all the state needed to say whether the record has changed since its baseline. It just offers no single place to ask. Callers that fill an Article from a result set and then adjust a field or two, such as bumping audited or setting flag to 1, would probably want to know whether a write is needed at all. Today that means checking all 59 per-property getters.

I will add one getter, getAnyModified(), that ORs every flag together. It sits directly above clear(), so the two lists sit next to each other and a maintainer adding a property sees both. The name follows the file's habit of get-prefixed boolean accessors like getTitleModified(). I considered keeping a single shared dirty boolean that every setter also raises. That would mean touching all 59 setters and keeping a second piece of state in step with the per-property flags. Deriving the answer from the existing flags needs no new state and cannot disagree with them.

The semantics carry over exactly from the individual flags. The method reports whether any setter stored a different value since construction or the last clear(). It does not report whether the current values differ from the baseline. For example, setGrade(4) followed by setGrade(3) on a record whose grade was 3 still leaves gradeModified true, so getAnyModified() also returns true. A fresh instance returns false. Passing defaults such as setDid(0) or setTitle(null) on a fresh instance also leaves it false, because none of those calls raise a flag. After setTitle("a") it returns true, and after clear() it returns false again while getTitle() still yields "a".

The clear() Javadoc says that any new property needs its own reset line there. That remains true, but it is now incomplete, because a new property also needs its own term in getAnyModified(). Otherwise its changes would go unreported. I will amend that sentence and mention the new getter in the class header, which currently describes only per-property flags and clear(). No setter, getter, toString output or clear() behaviour changes, so existing callers compile and behave as before.

A test should pin down several cases. A fresh instance and one given only default values both report false. A single change to the last property in the list, ext15, and one to the first, did, each report true. clear() brings the result back to false. A set-then-restore sequence keeps it true until clear().

@@ -4,8 +4,9 @@
  * first, raises its own flag on a difference, then stores; numeric properties compare with != and
  * String properties with a null-aware String.equals. Setters only turn flags on. clear() alone
  * turns them all off and keeps the values, so the values present at the last clear() become the
- * baseline that later assignments are judged against. toString renders the values but none of the
- * flags.
+ * baseline that later assignments are judged against. getAnyModified() combines every flag into one
+ * answer, true when at least one property has been changed since construction or the last clear().
+ * toString renders the values but none of the flags.
  */
 package com.lannonex.auto.data.cms;
 
@@ -1131,10 +1132,34 @@
   
     
   /**
+   * Returns true when at least one property's flag is raised, that is, when some setter has stored
+   * a different value since construction or the last clear(). Like the individual flags, it stays
+   * true after a value is put back to what it was, until clear() runs.
+   */
+  public boolean getAnyModified(){
+    return didModified || pidModified || titleModified || stitleModified
+        || attribModified || mediaIdModified || mediaExtModified
+        || column1Modified || column2Modified || column3Modified || gradeModified
+        || contentModified || summaryModified || tagModified || authorModified
+        || showincolumnModified || allowcommentModified
+        || pic1Modified || picDesc1Modified || pic2Modified || picDesc2Modified
+        || pic3Modified || picDesc3Modified || pic4Modified || picDesc4Modified
+        || pic5Modified || picDesc5Modified || recommendPicModified
+        || creatorModified || createTimeModified || menderModified || mendtimeModified
+        || auditedModified || deletedModified || flagModified || urlModified
+        || pagenoModified || totalpageModified || firstpageModified || pageModified
+        || blockModified || topicIdModified || topicBlockIdModified || delLogModified
+        || ext1Modified || ext2Modified || ext3Modified || ext4Modified || ext5Modified
+        || ext6Modified || ext7Modified || ext8Modified || ext9Modified || ext10Modified
+        || ext11Modified || ext12Modified || ext13Modified || ext14Modified || ext15Modified;
+  }
+
+  /**
    * Sets each property's flag back to false but leaves every value in place. After setTitle("a")
    * and clear(), getTitle() still returns "a" while getTitleModified() returns false, and a later
    * setTitle("a") stays unflagged because it compares against the retained "a". Any property added
-   * to the class needs its own reset line here, or its flag will survive clear().
+   * to the class needs its own reset line here, or its flag will survive clear(), and its own term
+   * in getAnyModified(), or its changes will go unreported there.
    */
   public void clear(){
     didModified = false;
